The swapper only works on package 0x7f. Feature splits and other non-default builds give their resources a different package id, such as 0x80, and the tool cannot handle them today. Pointing it at such a zip also gives no warning: it rewrites the zip while leaving every type id and reference as it was. I would like an optional fourth argument that names the package whose types get swapped, accepting decimal or 0x-prefixed hex, with 0x7f still the default. If resources.arsc has no package with that id, the run should fail, leave the input untouched and not leave the temporary file behind.

The package id 0x7f appears as a literal in two places that must agree. One is `id`, which rewrites a reference only when its top byte is 0x7f. The other is the package filter at the top of the outer loop in `arsc`, which skips every RES_TABLE_PACKAGE_TYPE chunk whose id word at offset 8 is not 0x7f. Everything else in the tool works for any package: the type string pool swap, the type and type-spec id byte, the entry and map walk, and the XML resource map and attribute values. Handling another package therefore means replacing those two literals with one shared value. I will set it the same way `A` and `B` are set, as a static field that `main` fills in before any rewriting.

I will name the field `P`, next to `A` and `B`, and give it the initializer 0x7f. Runs with three arguments then behave exactly as they do now. `main` overwrites it only when a fourth argument is present. I will parse that argument with `Integer.decode` so that users can write the usual 0x80 form as well as plain decimal. Right after parsing, a value outside 1 to 0xff is rejected with an IllegalArgumentException, because a package id must fit the top byte of a reference and `id` compares it against `id >>> 24`. That message reads `args[3]`, which is safe: the default 0x7f always passes, so the throw can only happen when a fourth argument exists. I will not accept a bare "7f". `Integer.decode` would read it as decimal and fail, which is the behaviour I want rather than a silent guess.

Here is how the values work out. With the default P=0x7f, A=1 and B=3, the reference 0x7f010005 still becomes 0x7f030005 and 0x01010000 stays as it is, the same as today. With P=0x80, A=1 and B=3, the reference 0x80010005 becomes 0x80030005, and 0x7f010005 is left alone because it belongs to another package. Under the present code that same 0x80 zip comes out with 0x80010005 untouched. The package chunk is skipped, no type ids change, and the only effect of the run is that the entries are rewritten.

That silent no-op is the second weakness. Once the package is chosen on the command line, a typo becomes likely, and the present loop simply finds nothing to do. I will make `arsc` return whether it met a package with id `P`. A local `found` flag is set just after the filter line and returned after the outer loop. `main` then throws an IOException reading "no package 0x80 in resources.arsc", formatted with `%02x` from `P`, when the table has no such package.

There is one subtlety in doing this inside the entry loop. Compiled XML entries may come before resources.arsc in zip order, so some XML buffers may already have been rewritten and written to the temporary zip when the check fails. That is harmless, because the rename only happens after the try block completes, so the input file is never replaced. The temporary file would be left behind, though. I will add a catch for IOException and RuntimeException to the try-with-resources statement that deletes `tmp` and rethrows. In Java the resources of a try-with-resources are closed before its catch clause runs, so the ZipOutputStream is closed by the time the delete happens. This matters on platforms that refuse to delete open files. The multi-catch rethrow keeps the declared `throws IOException` valid. The same cleanup also covers the IndexOutOfBoundsException paths that can fire inside the loop, such as a malformed chunk running off the buffer.

I considered a different shape: rewriting references for every package, or accepting a list of packages. That would break the simple one-pair model the helpers share through static fields. It would also make the name-slot swap in each type string pool ambiguous, since different packages have different type numbering. One package per run matches how the tool is built. Someone who needs two packages can run it twice.

The check is guarded by `A != B`, like the existing call, so a run with equal type ids still copies the zip without looking for the package. I keep it that way because nothing would be rewritten anyway. A zip with no resources.arsc at all also never reaches the check. Its XML is rewritten for package `P` exactly as the XML of such a zip is rewritten today for 0x7f. I also leave the `A - 1` and `B - 1` slot arithmetic alone. The comment requiring A and B to be at least 1 still holds.

The comments need to follow the change. The class comment and the usage line in the Javadoc describe package 0x7f and 0x7fTTxxxx references. The top block says only 0x7f is touched and that the helpers share A and B. The `id` Javadoc gives 0x7f as the only package that changes. All of these will describe the chosen package instead, with 0x7f as the default, and the usage example will show the optional fourth argument.

A test should fix several behaviours. A default run on a small table with types 1 and 3 must produce byte-identical output to today's tool. A table whose package id is 0x80, run with fourth argument 0x80, must swap the type chunk id bytes and the type name offset slots, and rewrite 0x8001xxxx references in both entry values and XML attributes. Any 0x7f references in that table must stay as they are. Running the 0x80 table without the argument must fail with the "no package 0x7f" message, leave the input's modification time unchanged and leave no ".tmp" file next to it. Finally, a fourth argument of 0x100 or 0 must be rejected before the zip is opened.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an aapt-built resources zip so that two type ids of package 0x7f trade places. main
- * copies each entry into a temporary zip, sending resources.arsc to arsc and compiled XML to xml.
- * Both walk the little-endian chunk structure and pass each reference word to ref, which maps it
- * through id and type using the shared A and B. The temporary file then replaces the input.
+ * Rewrites an aapt-built resources zip so that two type ids of one package (0x7f by default) trade
+ * places. main copies each entry into a temporary zip, sending resources.arsc to arsc and compiled
+ * XML to xml. Both walk the little-endian chunk structure and pass each reference word to ref, which
+ * maps it through id and type using the shared A, B and P. The temporary file then replaces the
+ * input; if the table has no package P, the run fails and the temporary file is removed.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -10,9 +11,10 @@
 import java.util.zip.*;
 
 /**
- * Swaps two type ids (e.g. 0x01 and 0x03) of package 0x7f in an aapt-built resources apk, in place:
- * the type ids and type names in resources.arsc, and every 0x7fTTxxxx reference in resources.arsc and
- * in the compiled XML files. Usage: java ResTypeSwap.java resources.ap_ 1 3
+ * Swaps two type ids (e.g. 0x01 and 0x03) of one package (0x7f unless given) in an aapt-built
+ * resources apk, in place: the type ids and type names in resources.arsc, and every 0xPPTTxxxx
+ * reference in resources.arsc and in the compiled XML files.
+ * Usage: java ResTypeSwap.java resources.ap_ 1 3 [packageId, e.g. 0x80]
  */
 public class ResTypeSwap {
     /**
@@ -20,13 +22,18 @@
      */
     static int A, B;
 
+    /**
+     * Id of the package whose types are swapped, 0x7f unless main is given a fourth argument.
+     */
+    static int P = 0x7f;
+
     static int type(int t) { return t == A ? B : t == B ? A : t; }
 
     /**
-     * Only package 0x7f ids change: bits 16-23 are mapped by type and the rest is kept, so with
-     * A=1, B=3, 0x7f010005 becomes 0x7f030005 while 0x01010000 stays.
+     * Only package P ids change: bits 16-23 are mapped by type and the rest is kept, so with
+     * P=0x7f, A=1, B=3, 0x7f010005 becomes 0x7f030005 while 0x01010000 stays.
      */
-    static int id(int id) { return id >>> 24 == 0x7f ? (id & 0xff00ffff) | type((id >> 16) & 0xff) << 16 : id; }
+    static int id(int id) { return id >>> 24 == P ? (id & 0xff00ffff) | type((id >> 16) & 0xff) << 16 : id; }
 
     static void ref(ByteBuffer b, int off) { b.putInt(off, id(b.getInt(off))); }
 
@@ -38,9 +45,12 @@
         if (t == 1 || t == 2 || t == 7 || t == 8) ref(b, off + 4);
     }
 
-    static void arsc(ByteBuffer b) {
+    /** Returns whether the table holds a package with id P; nothing is rewritten otherwise. */
+    static boolean arsc(ByteBuffer b) {
+        boolean found = false;
         for (int p = b.getShort(2) & 0xffff; p < b.limit(); p += b.getInt(p + 4)) {
-            if (b.getShort(p) != 0x0200 || b.getInt(p + 8) != 0x7f) continue; // RES_TABLE_PACKAGE_TYPE
+            if (b.getShort(p) != 0x0200 || b.getInt(p + 8) != P) continue; // RES_TABLE_PACKAGE_TYPE
+            found = true;
             // 268 is where typeStrings sits in the package header, after the 8-byte chunk header,
             // 4-byte id and 256-byte name.
             int types = p + b.getInt(p + 268); // ResTable_package.typeStrings
@@ -75,6 +85,7 @@
                 }
             }
         }
+        return found;
     }
 
     static void xml(ByteBuffer b) {
@@ -97,13 +108,17 @@
         File apk = new File(args[0]);
         A = Integer.parseInt(args[1]);
         B = Integer.parseInt(args[2]);
+        // The package id may be decimal or hex with a 0x prefix, e.g. 0x80 for a feature split.
+        if (args.length > 3) P = Integer.decode(args[3]);
+        if (P < 1 || P > 0xff) throw new IllegalArgumentException("package id out of range: " + args[3]);
         File tmp = new File(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (A != B && e.getName().equals("resources.arsc")) arsc(b);
-                else if (A != B && data.length > 8 && b.getInt(0) == 0x00080003) xml(b); // compiled XML
+                if (A != B && e.getName().equals("resources.arsc")) {
+                    if (!arsc(b)) throw new IOException(String.format("no package 0x%02x in resources.arsc", P));
+                } else if (A != B && data.length > 8 && b.getInt(0) == 0x00080003) xml(b); // compiled XML
                 ZipEntry o = new ZipEntry(e.getName());
                 // A stored entry needs its size and CRC before putNextEntry; other entries are
                 // recompressed with the default method.
@@ -118,6 +133,10 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException x) {
+            // Both zips are closed by now, so the partial temporary file can be removed.
+            tmp.delete();
+            throw x;
         }
         // The input is replaced only after the new zip has been fully written and closed.
         if (!tmp.renameTo(apk)) throw new IOException("cannot replace " + apk);
